File, text and list preferences give a layout author no way to say what the summary should read while nothing is chosen or typed. The noneSelected attribute already exists for the checkbox list, but the attribute sets of the other three do not offer it, so setting it there has no effect. The file preference does not offer updateSummary either. Make both attributes available to all of these preferences, so their classes can show a proper empty-state summary. Attributes that can be read today must keep their positions, and the comments must stay correct.

The attribute arrays here decide what a preference can read from its XML. A class passes one of them to obtainStyledAttributes, and the TypedArray it gets back has one slot per entry, in the array's order. An attribute missing from the array is unreachable through that TypedArray, even when the layout sets it. So the question of which options a preference supports starts with these declarations.

At present SummaryUpdatingEditTextPreference and SummaryUpdatingListPreference each hold only R.attr.updateSummary, and FilePreference holds only android.R.attr.defaultValue. All three can be empty: no text typed, no entry picked, no file chosen. None of them can be told what to show in that state. CheckBoxListPreference already has noneSelected at index 2, so the app has an attribute with the right meaning and simply does not offer it to the others.

I want to reuse R.attr.noneSelected instead of introducing a separate attribute for empty text. A second name for the same idea would need its own resource declaration, and layout authors would have to remember which preference takes which name. Reuse keeps the change to these arrays and their index constants. FilePreference also gets updateSummary, because a text for the empty summary makes most sense next to the switch that says whether the summary follows the value, and the other preferences in this group already have that switch.

Position matters more than anything else here. The constants are plain numbers that must match the array, and a class that reads updateSummary from the list array relies on index 0. I therefore put the new entries at the end. The text and list arrays keep updateSummary at 0 and get noneSelected at 1. FilePreference keeps the platform default value at 0, then has updateSummary at 1 and noneSelected at 2. No existing constant changes its value.

Order also matters for the lookup itself, since obtainStyledAttributes expects the ids in its array to ascend. Platform ids are lower than application ids, so defaultValue belongs in front of the two app attributes. For the app attributes I follow CheckBoxListPreference, where updateSummary likewise comes before noneSelected. That order is probably safe because the checkbox list already depends on it, but the generated ids are worth a check when the resources are built.

Take a list preference whose XML sets updateSummary to true and noneSelected to "No sound". Under the present lines the array has one entry, so the TypedArray offers the boolean at index 0 and nothing for the text, which is silently dropped. Under the new lines index 0 still gives true, and SummaryUpdatingListPreference_noneSelected, which is 1, gives "No sound". If the XML leaves noneSelected out, hasValue at index 1 is false and the class can keep whatever summary it shows now.

For a file preference with a default value and noneSelected set to "No file", the present array yields only the default at index 0. The new one yields the same default at 0, reports no value at 1 because updateSummary is not set, and yields "No file" at 2. The different index is a small trap: noneSelected is 1 in the text and list arrays but 2 in the file and checkbox arrays. I say so in the comments, because using another array's constant would read the wrong slot without any complaint from the compiler.

FilePreference, SummaryUpdatingListPreference and CheckBoxListPreference each pass the array of their own name to obtainStyledAttributes. Those calls compile unchanged and receive a TypedArray with the old slots in the old places. Nothing new appears on screen from the declarations alone: each class still has to read the new constant and use the text when its value is empty. How it falls back when the attribute is absent is for that class to decide, so I set no default here.

Two comments need care as well. The one above SeekBarPreferenceWithZero speaks of single-attribute arrays in the plural, and once the other three grow, it is the only one left, so I reword it. The class comment gains the rule I am following, that an array grows at its end and shared app attributes keep their relative order, plus a short description of noneSelected. Seek bar and shake force preferences stay out of this, since a number on a scale has no empty state.

A test should pin the pairing of constants and arrays. For each of the three arrays it should check that indexing with every constant returns the expected attribute id, and that the length is 2 for text and list and 3 for file. It should also assert that updateSummary is still 0 in the text and list arrays and that defaultValue is still 0 for files. A further check on a device could inflate a preference with noneSelected set and read the string back, which would also confirm the id order.

@@ -3,7 +3,13 @@
  * that give every attribute's position in its array, laid out like generated R.styleable entries.
  * An array serves as the attrs of obtainStyledAttributes, and the matching constant indexes the
  * returned TypedArray. Each constant must therefore equal its attribute's position, and reordering
- * an array without renumbering its constants reads the wrong attribute.
+ * an array without renumbering its constants reads the wrong attribute. An array that gains an
+ * attribute gets it at the end, so that the indexes already in use stay put. App attributes shared
+ * by several arrays follow the same relative order in each.
+ *
+ * R.attr.noneSelected is the summary text for a preference whose value is empty. It is listed for
+ * the preferences that hold a file, typed text, a list entry or a set of checked entries. Seek bar
+ * and shake force preferences always have a number to show and do not list it.
  */
 package com.pelvanex.alarmclock.lib;
 
@@ -26,7 +32,7 @@
     public static final int SeekBarPreference_multiplier=7;
     
     /**
-     * Single-attribute arrays like this one use index 0 for their only entry.
+     * The only array here with a single attribute, which is therefore at index 0.
      */
     public static final int[] SeekBarPreferenceWithZero={
         R.attr.zeroText };
@@ -47,20 +53,43 @@
     public static final int ShakeForcePreference_min=4;
     public static final int ShakeForcePreference_textBottom=5;    
     
+    /**
+     * Three attributes at indexes 0 to 2. The platform default value comes first at 0, followed by
+     * the app's updateSummary at 1 and noneSelected at 2.
+     */
     public static final int[] FilePreference={
-        android.R.attr.defaultValue };
-    public static final int FilePreference_android_defaultValue=0;    
-    
-    public static final int[] SummaryUpdatingEditTextPreference={
-        R.attr.updateSummary };
-    public static final int SummaryUpdatingEditTextPreference_updateSummary=0;
-    
-    public static final int[] SummaryUpdatingListPreference={
-        R.attr.updateSummary };
-    public static final int SummaryUpdatingListPreference_updateSummary=0;    
+        android.R.attr.defaultValue,
+        R.attr.updateSummary, // whether the summary follows the chosen file
+        R.attr.noneSelected // summary text while no file is chosen
+        };
+    public static final int FilePreference_android_defaultValue=0;
+    public static final int FilePreference_updateSummary=1;
+    public static final int FilePreference_noneSelected=2;
     
     /**
-     * Four attributes at indexes 0 to 3, all from the app's own R.attr.
+     * Two attributes at indexes 0 and 1, both from the app's own R.attr.
+     */
+    public static final int[] SummaryUpdatingEditTextPreference={
+        R.attr.updateSummary, // whether the summary follows the typed text
+        R.attr.noneSelected // summary text while the typed text is empty
+        };
+    public static final int SummaryUpdatingEditTextPreference_updateSummary=0;
+    public static final int SummaryUpdatingEditTextPreference_noneSelected=1;
+    
+    /**
+     * Two attributes at indexes 0 and 1, laid out like SummaryUpdatingEditTextPreference.
+     */
+    public static final int[] SummaryUpdatingListPreference={
+        R.attr.updateSummary, // whether the summary follows the picked entry
+        R.attr.noneSelected // summary text while no entry is picked
+        };
+    public static final int SummaryUpdatingListPreference_updateSummary=0;
+    public static final int SummaryUpdatingListPreference_noneSelected=1;
+    
+    /**
+     * Four attributes at indexes 0 to 3, all from the app's own R.attr. noneSelected is 2 in this
+     * array and in FilePreference, but 1 in the two SummaryUpdating arrays, so each constant is
+     * valid only with its own array.
      */
     public static final int[] CheckBoxListPreference={
         R.attr.updateSummary, R.attr.entriesShort,
